When a program lacks a value that an operation needs, the failure says nothing about which program is at fault. Passing null as the duration or the guide duration, asking whether the air time lies ahead, or asking for the remember key of a program without an air time all end in a NullPointerException that carries at most the runtime's own wording. With a whole schedule in play, that gives nobody a lead to the bad entry. The exception should state what was attempted, which value is missing and which program is concerned. Its type and all successful results must stay as they are.

Four operations in this class depend on a value that may be null, and none of them says anything useful when it is. setDuration and setGuideDuration take an Integer and assign it to an int field, so a null fails in the implicit unboxing. isAirTimeAfterNow calls after on the airTime field, and getRememberKey calls getTime on whatever getAirTime returns. All four end in a NullPointerException raised by the runtime, which can at best describe the call that failed and never the program it failed on.

That matters because a program is rarely handled alone. ProgramDetail loops over the programs of channel.getSchedule(), and ProgramPresenterImpl receives a Program together with its Channel. A stack trace leads to the method, but the question afterwards is which schedule entry lacks its air time, and the exception holds no answer although the object that fails knows its own id and title.

The missing value also tends to surface far from its cause. The fields carry Gson's Expose annotation, and Gson fills fields directly instead of calling setters. An entry whose air time is absent from the JSON therefore becomes an ordinary object with a null airTime, and nothing complains until somebody compares it with the clock or asks for its key. For the same reason a check in the air time setter would not help: it would miss exactly the objects that come from parsing. The check belongs where the value is used.

I keep NullPointerException as the type. The Javadoc on setDuration and on isAirTimeAfterNow already promises it, and a caller that probably catches it somewhere should go on working. An IllegalStateException might read better for an unset air time, but it would change the contract for the sake of taste. What improves is the message, which is where the information is lacking today.

The other tempting route is to stop failing: return false from isAirTimeAfterNow when there is no air time, or treat a null duration as 0. I reject both. False would claim that the program has already started or is starting now, and 0 would be stored as though it were a real length. The remember key has no sensible fallback either, since the air time is what separates two airings of one program. These calls should still fail, only in a way that can be traced.

The two duration setters share one private method that takes the Integer and the name of the field, and returns the int or throws. Take a program with id 42 and title Evening News and nothing else set. Today setDuration(null) throws from the unboxing, with no mention of 42 or of the title. With the change the message reads: Cannot set duration to null for program [id=42, title="Evening News"]. The call setGuideDuration(null) gives the same sentence with guideDuration in it. A call with 30 stores 30 before and after.

The stored duration is also safe in the failing case. At present the unboxing throws before the assignment takes place, so the old number survives a rejected null. The shared method is evaluated before the assignment too, so that remains true, and I put it in the Javadoc of both setters because a caller who does catch the exception may want to rely on it. The guide duration setter has no comment today, so its null behaviour gets documented for the first time.

For the air time I use a second private method, which takes the value and a short description of the operation. The value is a parameter for a reason: isAirTimeAfterNow reads the field, whereas getRememberKey goes through getAirTime. If some subclass overrides that getter, the key must still be built from what the getter returns. Passing the value in lets each method keep its present source, and the operation text tells the two failures apart in the message.

Say the same program 42 also has a guide start of 5000 ms after the epoch and no air time. Today getRememberKey fails on the null date and names neither. Afterwards it says: Cannot build the remember key: airTime is not set for program [id=42, title="Evening News", startGuideDate=5000]. Once the air time is 1000 ms, the key is the same fixed prefix followed by 421000 as now. The prefix keeps its odd spelling, because keys may well be saved somewhere and must go on matching.

The description of the program has to work on incomplete objects, since it only ever runs when something is already missing. It always gives the id, which shows up as null when unset, and then the title, the episode title, the air time and the two guide dates, each only when present. For an entry without an id, the title and the guide window are what lets someone find it in the source data. If nothing at all is set, the result is program [id=null], which is little, but is honest and does not fail in turn.

Two formatting choices serve the same aim. Texts stand in quotes, so an empty title can be told from an absent one and stray spaces become visible. Dates appear in epoch milliseconds and not through Date's own toString, because that output depends on the time zone of the device. Milliseconds are also the unit in the remember key, so a number in a message can be compared with a key directly, and a test can check the full text on any machine.

A null id in getRememberKey is a neighbouring oddity that I leave alone. String concatenation turns it into the text null, so the call succeeds and returns a key. Making that an error would break a call that works today, and it is not a failure with a poor message, which is what this work is about. I do say so in the Javadoc, so that nobody reads the new sentence about the air time as covering the id too.

There is one trap in where the helpers live. The class implements Serializable and declares no serialVersionUID, so the default is computed from its shape, including its non-private methods. A public or package-private helper would change that number and make previously serialized instances unreadable. Private methods do not count, and I introduce no field, so both the serialized form and the exposed fields for Gson stay put. I write this down on the class, because a later widening of one of these methods would look harmless.

Tests should pin the full message for each of the four failing calls, along with the exception type. They should also check that a rejected null leaves the previous duration in place, that a program with no values set still yields a message ending in program [id=null], and that an empty title appears as a pair of quotes. On the successful side, a key for id 42 at 1000 ms and an air time well in the future and one well in the past are enough to show that ordinary results do not move.

@@ -10,6 +10,16 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * The fields are filled by the setters or by Gson, which does not go through the setters, so any of
+ * them can be missing. An operation that cannot do without a missing value throws
+ * NullPointerException, with a message that states the operation, the missing value and the details
+ * that identify the program.
+ *
+ * The methods that build those messages are private on purpose: no serialVersionUID is declared, and
+ * the default one is computed from the non-private methods among other things, so a wider method
+ * would make instances serialized earlier unreadable.
+ */
 public class Program implements Serializable {
 
   @Expose
@@ -107,10 +117,11 @@
   }
 
   /**
-   * Unboxes into an int field; passing null throws NullPointerException.
+   * Unboxes into an int field; passing null throws NullPointerException whose message names this
+   * program, and leaves the stored duration as it was.
    */
   public void setDuration(Integer duration) {
-    this.duration = duration;
+    this.duration = unboxDuration(duration, "duration");
   }
 
   public void setType(ProgramType type) {
@@ -121,8 +132,12 @@
     this.endGuideDate = endGuideDate;
   }
 
+  /**
+   * Unboxes into an int field; passing null throws NullPointerException whose message names this
+   * program, and leaves the stored guide duration as it was.
+   */
   public void setGuideDuration(Integer guideDuration) {
-    this.guideDuration = guideDuration;
+    this.guideDuration = unboxDuration(guideDuration, "guideDuration");
   }
 
   public void setStartGuideDate(Date startGuideDate) {
@@ -143,6 +158,18 @@
 
   public void setTrailerYoutubeId(String trailerYoutubeId) {
     this.trailerYoutubeId = trailerYoutubeId;
+  }
+
+  /**
+   * Returns the value as an int, or throws NullPointerException when it is null. The field name goes
+   * into the message, since both durations are unboxed here.
+   */
+  private int unboxDuration(Integer value, String fieldName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot set " + fieldName + " to null for " + describeForMessage());
+    }
+    return value;
   }
 
   /**
@@ -159,19 +186,68 @@
 
   /**
    * Unlike the check above, this one requires airTime to be set, since a null airTime throws
-   * NullPointerException; an air time equal to now gives false.
+   * NullPointerException whose message names this program; an air time equal to now gives false.
    */
   public boolean isAirTimeAfterNow() {
+    Date requiredAirTime = requireAirTime(airTime, "compare the air time with now");
     Date now = new Date();
-    return airTime.after(now);
+    return requiredAirTime.after(now);
   }
 
   /**
    * Appends the id and the air time in epoch milliseconds to a fixed prefix, so id 42 with air
    * time 1000 ms gives the prefix followed by 421000; two airings of one program therefore get
-   * different keys.
+   * different keys. A null air time throws NullPointerException whose message names this program; a
+   * null id does not, and appears in the key as the text null.
    */
   public String getRememberKey() {
-    return "GUIDE_PROGRAM_REMEBER_SHARED" + getId() + getAirTime().getTime();
+    Date keyAirTime = requireAirTime(getAirTime(), "build the remember key");
+    return "GUIDE_PROGRAM_REMEBER_SHARED" + getId() + keyAirTime.getTime();
+  }
+
+  /**
+   * Returns the given air time, or throws NullPointerException when it is null. The operation
+   * completes a sentence that starts with "Cannot", so the message tells which use failed.
+   */
+  private Date requireAirTime(Date value, String operation) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot " + operation + ": airTime is not set for " + describeForMessage());
+    }
+    return value;
+  }
+
+  /**
+   * Identifies this program in an exception message and copes with any field being null. The id is
+   * always given, as null when unset; the other details follow only when set, and help to find a
+   * program that has no id.
+   */
+  private String describeForMessage() {
+    StringBuilder description = new StringBuilder("program [id=").append(id);
+    appendText(description, "title", title);
+    appendText(description, "episodeTitle", episodeTitle);
+    appendDate(description, "airTime", airTime);
+    appendDate(description, "startGuideDate", startGuideDate);
+    appendDate(description, "endGuideDate", endGuideDate);
+    return description.append(']').toString();
+  }
+
+  /**
+   * Quotes the text, so that an empty one can be told from one that is not set.
+   */
+  private static void appendText(StringBuilder description, String name, String text) {
+    if (text != null) {
+      description.append(", ").append(name).append("=\"").append(text).append('"');
+    }
+  }
+
+  /**
+   * Writes the date in epoch milliseconds, as the remember key does, so that the message does not
+   * depend on the time zone of the device.
+   */
+  private static void appendDate(StringBuilder description, String name, Date date) {
+    if (date != null) {
+      description.append(", ").append(name).append('=').append(date.getTime());
+    }
   }
 }
